The integrity check is not available for WZ datasets: it is never offered, and calling it only answers that it is not implemented. Offer it, and have it tell the user which dataset address cannot be resolved to a WZ database, before a deletion fails on it.

Today canCheckResource returns false, so callers are told not to offer a check, and checkDataResource ignores its URI list and always returns an error built from NOT_IMPLEMENTED. Yet the class comment describes two steps that deletion needs before it can drop anything: decoding the URI into ident and version, and resolving the database through DataBaseManager. Either can go wrong without the user having any harmless way to find out.

I make the check run those two steps for every URI it receives and stop at the first one that fails. It looks at the types with instanceof, which also catches a null result, and turns any exception into an error Status, because this method already answers through a Status and its signature declares no checked exception. Import and export stay unimplemented, since resolving a URI gives them nothing to read or write. The check does not ask the database whether the dataset is still stored there; it only vouches for the address, and the comment on it should say so. The messages are plain text holding the URI, as a new translation key would probably need an entry in resources elsewhere.

For a list with one URI that decodes and leads to a WzDataBase, the present code returns the NOT_IMPLEMENTED error; the new code returns success. For two URIs where the second does not decode, the present answer is the same error with no hint of the culprit, while the new one names the second URI. An empty list changes from an error to success, as there is nothing to fault.

WzProtocol hands this class out as its resource handler, so the visible effect is that a check probably appears for WZ datasets wherever canCheckResource is consulted. Both the class comment and the one in canExportResource claim that check is refused, so they have to change too. A test should pin down the true answer of canCheckResource, success for a resolvable URI, and an error for an undecodable URI or a database of another type.

@@ -2,7 +2,8 @@
  * Handles storage operations for a WZ dataset identified by a single URI. init stores that URI,
  * and the other operations read it, so init must run first. Deletion decodes the URI into ident
  * and version, resolves the database through DataBaseManager and asks it to drop that dataset.
- * Import, export and check report failure through a Status, and the can* queries return false.
+ * Check tries the same decoding and database lookup on each URI it is given. Import and export
+ * report failure through a Status, and their can* queries return false.
  */
 package ru.telbeza.core.business.io.protocols.wz;
 
@@ -151,8 +152,8 @@
 
 	@Override
 	public boolean canExportResource() {
-		// Returning false here and in the two queries below tells callers not to offer export,
-		// import or check.
+		// Returning false here and in the import query below tells callers not to offer export
+		// or import.
 		return false;
 	}
 
@@ -163,12 +164,26 @@
 
 	@Override
 	public boolean canCheckResource() {
-		return false;
+		return true;
 	}
 
 	@Override
 	public Status checkDataResource(Container parent, List<URI> uris) {
-		return Status.fromError(Translator.translate("NOT_IMPLEMENTED"));
+		// Only the address is checked: the database is not asked whether it holds the dataset.
+		for (URI uri : uris) {
+			try {
+				if (!(WzURIEncoder.instance().decode( uri ) instanceof WzURIConfig)) {
+					return Status.fromError("Not a WZ dataset address: " + uri);
+				}
+				DBConfig cfg = DataBaseManager.instance().getDBConfig( uri );
+				if (!(DataBaseManager.instance().getDataBase( cfg ) instanceof WzDataBase)) {
+					return Status.fromError("No WZ database found for " + uri);
+				}
+			} catch (Exception e) {
+				return Status.fromError("Cannot resolve WZ dataset " + uri + ": " + e);
+			}
+		}
+		return Status.fromSuccess();
 	}
 	
 	@Override
